Long feed texts are cut after a fixed number of lines and end in an ellipsis, and the card offers no way to read the rest where it stands. The only thing to tap is the card itself, so a reader who wants one more sentence has to leave the feed.

Let a feed item offer opening its full body in place and closing it again, with a control that appears only when text is really cut. The screen supplies the control's wording. Tapping it must not trigger the card's click. Bodies that do not ask for this stay as they are.

FeedItemBody draws its text with maxLines set to the caller's limit, 3 by default, and TextOverflow.Ellipsis. That is a sound choice for a preview, but it is also the end of the road: the composable keeps no state, takes no callback and emits nothing besides the Text. Whatever lies past the limit simply cannot be reached from within the card.

The caller cannot mend this cleanly either. It can pass a larger maxLines, but it does not know whether a given string is cut, because that depends on the width, the font scale and the words themselves. The layout result carries exactly that knowledge, and FeedItemBody currently lets it go to waste. A caller building its own control would have to guess from the string length, and would offer to open texts that already fit.

So the first thing I need is for FeedItemBody to pass the layout result on. I give it an onTextLayout parameter that does nothing by default and hand it straight to Text. It comes last, after maxLines, so calls that pass only the text, or the text and a limit in order, still compile and draw the same thing. The padding, colour and font size stay in one place for both the plain and the expandable form.

The behaviour itself goes into a separate composable, ExpandableFeedItemBody. The alternative is two nullable label parameters on FeedItemBody, but that permits a half-configured call with a label for opening and none for closing. With a composable of its own, both labels are required and the compiler enforces it. It also keeps the decision explicit: a screen opts in by calling the other function, and no existing body suddenly grows a control.

I take the labels as parameters and do not write any text here. The body and title strings already arrive from outside, and wording in this file would bypass whatever translation the app uses. The screens probably read their texts from string resources, so passing two more should be natural for them. Until one of them does so, nothing looks different to the reader, and that is the intended starting point.

Two pieces of state are enough. The first, expanded, says what the reader has chosen, and it decides whether FeedItemBody gets the caller's limit or Int.MAX_VALUE. The second, exceedsLimit, says whether there is anything to open or close, and every layout writes it afresh. The control is shown only when exceedsLimit is true, and its label follows expanded.

The subtle part is what counts as exceeding the limit once the text is open. An open text has no visual overflow, so relying on hasVisualOverflow alone would make the control vanish right after the first tap and leave the reader unable to close the text. While expanded is true I therefore compare result.lineCount with the original maxLines. While it is false, the text is laid out under the limit and hasVisualOverflow is the right question to ask.

Take a text that needs seven lines at the current width, with the default limit. Today three lines appear, the third ending in an ellipsis, and nothing more can be done with them. With the expandable body the first layout reports hasVisualOverflow as true and the control appears with expandLabel. After a tap the limit is Int.MAX_VALUE, lineCount is 7, 7 > 3 holds, and the control stays with collapseLabel. Another tap brings the three lines back.

A text that needs two lines shows both today, and it shows both in the expandable form too. Its layout has no overflow, exceedsLimit stays false and no control is emitted, so a short item does not gain an empty strip beneath it. If the reader opens the seven-line text and the card then becomes wide enough for it to fit in three lines, 3 > 3 is false and the control goes away, since closing would change nothing.

I keep expanded in rememberSaveable, because feed cards most likely live in a lazy list and a plain remember would forget an open text as soon as it scrolls away. It also carries the choice through a configuration change. The text is its key, so when an item already on screen receives a different text it starts closed again. If the list reuses positions without stable item keys, a restored state could land on another item, which is worth checking on any screen that adopts this.

The layout flag needs no saving. It starts as false and the first layout settles it, for a restored open text as well, because the lineCount comparison works without any memory of the earlier closed state. The price is that the control joins the card just after the first layout, so a long item grows slightly at that moment. I accept that, since the alternative is measuring the text twice for every item.

The card is itself clickable, so the control needs a click handler of its own. In Compose the inner clickable consumes the tap, which means opening a text does not also open the item. I give it Role.Button so that a screen reader announces it as something to press, and a minimum height of 48dp, because one line of 14sp text is a poor touch target. The label is centred vertically inside that height, and this also provides the gap above it.

Some descriptions have to follow. The comment on FeedItemCard says the whole card takes the click, which is no longer the full story once its content may hold a control that handles its own taps. The comment at the top names the helpers and says that vertical spacing comes from top padding on the title and body, so it must mention the expandable body and the control, whose spacing comes from its minimum height. The control stays private, so the remark that everything is internal changes as well.

A Compose UI test should fix the width and use one text well past the limit and one well within it. For the long one it should find expandLabel, tap it, find collapseLabel, tap again and see expandLabel return, while a counter in the card's onClick stays at zero. For the short one neither label may exist. A further case should restore the state with the text open and check that collapseLabel is still offered, because that is where a flag based on overflow alone would fail.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared building blocks of news feed cards. FeedItemCard supplies the white,
  * rounded, clickable container and runs the caller's content in a ColumnScope. FeedItemAuthorRow,
- * FeedItemTitle and FeedItemBody are called inside that content. Vertical spacing comes from top
- * padding on the title and body, not from spacers, so each helper keeps its own gap wherever it is
- * placed. All are internal, so only this module uses them.
+ * FeedItemTitle and FeedItemBody are called inside that content; ExpandableFeedItemBody takes the
+ * place of FeedItemBody where the reader should be able to open a long text inside the card.
+ * Vertical spacing comes from top padding on the title and body, and from the minimum height of the
+ * expand control, not from spacers, so each helper keeps its own gap wherever it is placed. All but
+ * the expand control, which is private, are internal, so only this module uses them.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,9 +26,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +45,8 @@
 import parent.vigilo.no.parentapplication.widgets.compose.CircleAvatarView
 
 /**
- * The white rounded card every feed item sits in; the whole card takes the click.
+ * The white rounded card every feed item sits in; the whole card takes the click, except where the
+ * content has a control of its own, such as the one in [ExpandableFeedItemBody].
  */
 @Composable
 internal fun FeedItemCard(
@@ -119,7 +130,12 @@
 }
 
 @Composable
-internal fun FeedItemBody(text: String, maxLines: Int = 3) {
+internal fun FeedItemBody(
+    text: String,
+    maxLines: Int = 3,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // onTextLayout hands the layout result to the caller, who can tell from it whether text was cut.
     // Text beyond maxLines (3 by default) ends with an ellipsis; a caller can pass a different
     // limit.
     Text(
@@ -129,5 +145,61 @@
         fontSize = 14.sp,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
     )
 }
+
+/**
+ * A [FeedItemBody] the reader can open to its full length and close again. The control carrying
+ * [expandLabel] or [collapseLabel] is shown only when the text needs more than [maxLines] lines.
+ */
+@Composable
+internal fun ExpandableFeedItemBody(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    maxLines: Int = 3,
+) {
+    // Saveable, so an opened text stays open when the item is scrolled away and back; a new text
+    // starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column {
+        FeedItemBody(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // An open text never overflows, so its line count is held against the limit
+                // instead; otherwise the control would vanish as soon as it is used.
+                exceedsLimit =
+                    if (expanded) result.lineCount > maxLines else result.hasVisualOverflow
+            },
+        )
+        if (exceedsLimit) {
+            FeedItemBodyToggle(
+                label = if (expanded) collapseLabel else expandLabel,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedItemBodyToggle(label: String, onClick: () -> Unit) {
+    // The inner clickable consumes the tap, so the card's own onClick does not run. The 48dp
+    // minimum height makes the single line of text easy to hit.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            color = primaryBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
